TextViewCustom can only be set up fully from XML. The `customFont` keywords (regular, bold, cond) and the `strikethroughText` switch are read only from layout attributes. Code that builds the view with just a Context, or changes it later, has no such options:

- `setCustomFont` expects an asset file name, so passing "bold" quietly drops the view to the default typeface.
- Strike-through can be switched on from XML but never off, and never from code.

Screens that show values changing at runtime need both: the same font keywords as XML, and strike-through that can be turned on and off and checked from code.

The class keeps three typefaces in static fields. Every constructor loads them, and `getFont` maps an asset file name to one of them. The XML path runs through `getCustomFontAttribute`. It reads `customFont` by raw namespace and turns the keyword into a file name with an inline if/else chain: regular and cond become Roboto-Regular.ttf, and bold becomes Roboto-Bold.ttf. It then hands that file name to `setCustomFont`. It also reads `strikethroughText`, defaulting to false, and when the value is true it calls `this.getPaint().setStrikeThruText(true)`.

The keyword-to-file mapping lives only inside that private method. The only public entry point is `setCustomFont`, which takes a file name. Someone writing code naturally reaches for the same words they use in XML. For example, `setCustomFont("bold")` goes to `getFont("bold")`, which matches none of its file names and returns null. The result is `setTypeface(null)`: the view silently shows the platform default instead of bold Roboto. Under the new lines, `setCustomFontStyle("bold")` resolves "bold" to Roboto-Bold.ttf and then to the bold typeface.

Strike-through is narrower still. The only code that touches it is the XML branch, which can only set the paint's strike-through on. A view whose state changes at runtime, such as a score or a count that becomes invalid, has no supported way to gain or lose the line. Reaching into `getPaint()` from outside works only half-way. Changing the paint directly does not tell the TextView that anything changed, so an already drawn view keeps its old look until something else redraws it.

I plan two small public additions. The first is `setCustomFontStyle(String)`, which takes the XML keywords. The second is a pair, `setStrikethroughText(boolean)` and `isStrikethroughText()`. To keep XML and code from drifting apart, I move the keyword chain out of `getCustomFontAttribute` into a private static helper, `fontFileForStyle`. Both the attribute reader and `setCustomFontStyle` call it.

The XML path then becomes a single call: `setCustomFontStyle(cFont)` when the attribute is present. Its behaviour is unchanged. An unrecognised keyword still produces a null file name, `getFont(null)` still returns null, and `setTypeface(null)` is still called. I keep that on purpose rather than making unknown keywords a no-op. Changing it would alter how existing layouts with a typo render, and the task is about reach from code, not about new rules.

For strike-through I go through `getPaintFlags()` and `setPaintFlags(int)` with `Paint.STRIKE_THRU_TEXT_FLAG` rather than calling `getPaint().setStrikeThruText(...)`. `setPaintFlags` is the TextView's own setter, so it probably re-lays out and invalidates the view when the flags actually change. That is what a runtime toggle needs. The getter reads the same flag, so it reflects whatever set the line, whether XML or code.

Setting the flag is done with OR and clearing it with AND of the complement. Only that one bit moves, and any other paint flags on the view are kept. This needs a new import, `android.graphics.Paint`, which I place before the Typeface import to keep them in order.

The XML branch now calls `setStrikethroughText(true)` instead of poking the paint. Inside a constructor nothing has been laid out yet, so the outcome is the same: the strike-through flag ends up set on this view's paint.

I deliberately keep the call guarded by `if (strikeThrough)`. Calling `setStrikethroughText(false)` whenever the attribute is absent would clear a flag that some style might have set, and today's code never clears anything. The comment above that line currently talks about "this view's own Paint". I rewrite it so it says the attribute does what `setStrikethroughText(true)` does.

Two other comments need mending:

- The header comment says the context-only constructor "applies none". That stays true, but I add that code can afterwards pick a font by keyword and toggle strike-through.
- The comment over the attribute read says regular, bold and cond select an asset. I rewrite it to point at `setCustomFontStyle` as the place that defines the keywords, and the helper's own doc comment spells out the mapping.

Nothing existing is renamed. `getFont` and `setCustomFont` keep their signatures and behaviour. Existing code holds fields of type TextViewCustom, such as `tvcScoresAnimation` and `tvcSaveLifeCount`, and those compile and behave as before. The static font cache and the three constructors' loading blocks are untouched. The fonts are already loaded by the time any instance exists to call the new methods.

Some edge cases:

- `setCustomFontStyle(null)` gives `fontFileForStyle(null)`, which returns null because it compares with `"regular".equals(style)` and so on. The view gets a null typeface, the same as `setCustomFont(null)`.
- Keywords stay case-sensitive, exactly as the `equals` chain was, so "Bold" is unknown in both XML and code.
- Calling `setStrikethroughText(true)` twice leaves the flags unchanged, so `setPaintFlags` has nothing to do.
- "cond" still resolves to Roboto-Regular.ttf, and through `getFont` to the regular typeface. I leave that mapping as it is.

Two worked examples compare the present and new lines:

- An XML layout with `customFont="cond"` and `strikethroughText="true"`. Today it yields mFont "Roboto-Regular.ttf", the regular typeface, and the strike flag set. Under the new lines, `fontFileForStyle("cond")` returns "Roboto-Regular.ttf", `setCustomFont` applies the same typeface, and `setStrikethroughText(true)` sets the same flag.
- A view built with only a Context. Today it has no way to get bold by keyword or to lose a strike-through. Now `setCustomFontStyle("bold")` gives the bold typeface, `setStrikethroughText(false)` removes the line, and `isStrikethroughText()` returns false.

A test should pin down the following:

- Each keyword maps to the expected typeface through `setCustomFontStyle`, comparing `getTypeface()` with `getFont` of the matching file name.
- An unknown keyword yields a null typeface, exactly as the XML path does.
- Toggling strike-through on, then off, flips `isStrikethroughText()` and leaves other paint flags such as anti-aliasing untouched.
- A layout with `strikethroughText="true"` still starts with the flag set.

@@ -3,11 +3,13 @@
  * XML attributes. The typefaces live in static fields shared by every instance and are loaded the
  * first time any constructor runs, so getFont returns null until one TextViewCustom has been
  * built. The two constructors that receive an AttributeSet then read the customFont and
- * strikethroughText attributes. The context-only constructor loads the fonts but applies none.
+ * strikethroughText attributes. The context-only constructor loads the fonts but applies none;
+ * code can afterwards pick a font by the same keywords as XML and switch strike-through on or off.
  */
 package ru.soltavo.countries.Custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -89,32 +91,72 @@
         setTypeface(tf);
     }
 
+    /**
+     * Applies a font by the same keywords the customFont XML attribute takes: regular, bold or
+     * cond. An unknown keyword, including null, results in setTypeface being called with null,
+     * just as an unknown customFont value does.
+     */
+    public void setCustomFontStyle(String style)
+    {
+        setCustomFont(fontFileForStyle(style));
+    }
+
+    /**
+     * Switches the strike-through line on or off. Unlike the strikethroughText attribute, this can
+     * also clear the line. It goes through setPaintFlags, so a view already on screen refreshes,
+     * and only the strike-through flag changes.
+     */
+    public void setStrikethroughText(boolean strikeThrough)
+    {
+        int flags = getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
+    }
+
+    /**
+     * Whether the strike-through line is currently drawn, however it was switched on.
+     */
+    public boolean isStrikethroughText()
+    {
+        return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     private void getCustomFontAttribute(AttributeSet attrs)
     {
-        // Read by raw namespace URI and attribute name, not through a styleable array. The values
-        // regular, bold and cond select an asset, and cond also uses Roboto-Regular.ttf.
+        // Read by raw namespace URI and attribute name, not through a styleable array. The value is
+        // one of the keywords that setCustomFontStyle accepts.
         String cFont = attrs.getAttributeValue("http://schemas.android.com/apk/res/ru.soltavo.countries", "customFont");
         if (cFont != null)
         {
-            // An unrecognized customFont value leaves mFont null, so setCustomFont receives null.
-            String mFont = null;
-
-            if (cFont.equals("regular"))  {
-                mFont = "Roboto-Regular.ttf";
-            } else if (cFont.equals("bold")) {
-                mFont = "Roboto-Bold.ttf";
-            } else if (cFont.equals("cond")) {
-                mFont = "Roboto-Regular.ttf";
-            }
-
-            setCustomFont(mFont);
+            // An unrecognized customFont value gives no file name, so setCustomFont receives null.
+            setCustomFontStyle(cFont);
         }
-        // Defaults to false when the attribute is absent; when true, the strike-through flag is
-        // set on this view's own Paint.
+        // Defaults to false when the attribute is absent; when true, strike-through is switched on
+        // exactly as setStrikethroughText(true) does from code.
         boolean strikeThrough = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/ru.soltavo.countries", "strikethroughText", false);
         if (strikeThrough)
         {
-            this.getPaint().setStrikeThruText(true);
+            setStrikethroughText(true);
         }
     }
+
+    /**
+     * Maps a customFont keyword to its asset file name: regular and cond give Roboto-Regular.ttf,
+     * bold gives Roboto-Bold.ttf, and any other keyword, including null, gives null.
+     */
+    private static String fontFileForStyle(String style)
+    {
+        if ("regular".equals(style)) {
+            return "Roboto-Regular.ttf";
+        } else if ("bold".equals(style)) {
+            return "Roboto-Bold.ttf";
+        } else if ("cond".equals(style)) {
+            return "Roboto-Regular.ttf";
+        }
+        return null;
+    }
 }
